When a pairing code is accepted but the user id or the email is missing on the device, the returned TOTP secret is dropped. Only a monitoring event records this. The view receives the same success signal as when the secret was stored, so it cannot warn the user that this device holds no key.

After each accepted code, the view should be able to learn whether the secret was stored and, if not, which of the two values was missing. It should learn this no later than the success signal. Existing events must keep their current behaviour.

An accepted code has three possible endings in the `doOnSuccess` callback. If `PrefHelper.getUserId()` gives null, a monitoring event is recorded and the secret is dropped. If the user id exists but `PrefHelper.login` is null, a similar event is recorded, this time with the user id attached, and the secret is dropped again. Only when both values exist does `TokenManager.saveTotpData` receive the secret. All three endings then reach the same `successEvent.postValue(null)`.

The cause of the gap is that the branches know what happened but keep it to themselves. `successEvent` is posted with null, so an observer has nothing to inspect. By then the pairing state is already `PAIRING_DEVICE_DISABLED` in every case, so that state does not tell the endings apart either. A screen that wants to say "pairing worked, but this device has no key" has no source for that fact.

I considered giving `successEvent` a payload, since it is a `MutableLiveData<Any>` and would accept one. That would change what its observers receive today, and `Any` would force each of them to cast. I also considered routing the two missing-value cases to `errorEvent`. That would be wrong as well: the code has been accepted and the pairing state has changed, so an error would suggest that the submission failed. A separate event leaves the existing contract alone, and an observer that ignores it notices nothing.

The new event, `totpSaveEvent`, carries a small enum, `TotpSaveResult`, with `SAVED`, `USER_ID_NOT_FOUND` and `EMAIL_NOT_FOUND`. I post it after every accepted code and not only when the secret is dropped. `MutableLiveData` keeps its last value, so a failure-only event would still hold an old failure after a later submission had stored the secret. With a result for each accepted code, the held value always describes the latest one. A Boolean would be shorter, but it would lose the distinction that the two monitoring messages already make.

The existing `if`/`else` can produce the result itself: each branch ends with its enum value, and the whole expression is assigned to `saveResult`. The monitoring calls and the call to `saveTotpData` stay where they are with the same arguments. I prefer this to posting from each branch, because the compiler then requires every branch to supply a result and there is a single place that posts it.

Take a device with no stored user id. Today the "userId not found" event is recorded and the view gets only null on `successEvent`. With the new lines the same event is recorded, then `totpSaveEvent` gets `USER_ID_NOT_FOUND`, then `successEvent` gets null. With user id "42" and no email, the view today again gets only null, whereas it will now get `EMAIL_NOT_FOUND` first. With user id "42" and an email present, the secret is saved as before and the first value is `SAVED`.

Order matters because a success observer may well leave the screen. `postValue` queues its work on the main thread, so posting the save result first means that an active observer receives it before the success signal. If the view is inactive at that moment, both values wait, and delivery then follows the order in which the observers were registered. A view that needs the result first should therefore register its `totpSaveEvent` observer before its `successEvent` observer. If `saveTotpData` throws, neither event is posted, because both posts come after it; `successEvent` already behaves that way today.

The event is declared on the class without `override`, so the interface needs no new member. `LoginSecondFactorTotpFragment` holds a `PairingViewModelImpl` directly and can observe the event as soon as someone wants to show a message there. Code that holds only the interface type would need the member added to the interface later. The comment that says only `errorEvent` carries a payload becomes false, so it has to be limited to the overridden events, and the file's opening comment should mention the save result too.

Tests should pin down the three endings with a validation that succeeds: no user id, a user id without an email, and both present. Each should check the enum value, check that `successEvent` still fires, and check that the save result arrives first for an active observer. One more case should submit twice on the same instance, first without an email and then with one, and expect the held value to move from `EMAIL_NOT_FOUND` to `SAVED`. A rejected code should leave `totpSaveEvent` without a new value.

@@ -1,8 +1,9 @@
 /*
  * Validates a submitted pairing code and turns the result into events for the view. On success it
  * marks pairing as disabled, stores the returned TOTP secret when a user id and email are saved,
- * and posts successEvent. Failures are sorted by ErrorManager into invalid-code, retry or generic
- * error events. The results reach the view only through these events.
+ * posts to totpSaveEvent whether the secret was stored, and then posts successEvent. Failures are
+ * sorted by ErrorManager into invalid-code, retry or generic error events. The results reach the
+ * view only through these events.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.security.pairing
 
@@ -33,13 +34,23 @@
     lateinit var validatePairingCodeUseCase: ValidatePairingCodeUseCase
 
     /**
-     * Only errorEvent carries a payload (the Throwable). The other three events are posted with
-     * null as a bare signal.
+     * Of the overridden events, only errorEvent carries a payload (the Throwable). The other three
+     * are posted with null as a bare signal.
      */
     override val errorEvent = LiveEvent<Throwable>()
     override val successEvent = MutableLiveData<Any>()
     override val retryEvent = MutableLiveData<Any>()
     override val invalidCodeEvent = MutableLiveData<Any>()
+
+    /**
+     * Posted once for every accepted code, just before successEvent. It tells whether the TOTP
+     * secret was stored and, if not, which value was missing.
+     *
+     * A result is posted for a stored secret too, so the value held here always belongs to the
+     * latest accepted code. A view that needs this result before the success signal should
+     * register this observer first.
+     */
+    val totpSaveEvent = MutableLiveData<TotpSaveResult>()
 
     override fun submitPairingCode(code: String) {
         validatePairingCodeUseCase
@@ -49,12 +60,14 @@
                     // cannot be stored.
                     PrefHelper.setPairingState(PairingState.PAIRING_DEVICE_DISABLED)
                     val userId = PrefHelper.getUserId()
-                    // If either the user id or the email is missing, the secret is dropped and
-                    // only a monitoring event is recorded. successEvent is still posted.
-                    if (userId == null) {
+                    // If either the user id or the email is missing, the secret is dropped, a
+                    // monitoring event is recorded and the result names the missing value.
+                    // successEvent is still posted.
+                    val saveResult = if (userId == null) {
                         NewRelicHelper.recordEvent("Authentication",
                                 "TOTP",
                                 "Saving 2FA TOTP key : userId not found")
+                        TotpSaveResult.USER_ID_NOT_FOUND
                     } else {
                         val email = PrefHelper.login
                         if (email == null) {
@@ -62,13 +75,17 @@
                                     "TOTP",
                                     "Saving 2FA TOTP key : email not found",
                                     mutableMapOf("user_id" to userId))
+                            TotpSaveResult.EMAIL_NOT_FOUND
                         } else {
                             TokenManager.saveTotpData(TotpData(email, userId, it.secret))
+                            TotpSaveResult.SAVED
                         }
                     }
 
                     // postValue works from any thread. This callback sits before applySchedulers
-                    // in the chain.
+                    // in the chain. The save result goes first, so that an active view which
+                    // leaves the screen on success has already received it.
+                    totpSaveEvent.postValue(saveResult)
                     successEvent.postValue(null)
                 }
                 .doOnError {
@@ -85,4 +102,18 @@
                 .applySchedulers()
                 .subscribe(RxSingleSubscriber())
     }
+
+    /**
+     * What became of the TOTP secret that was returned for an accepted pairing code.
+     */
+    enum class TotpSaveResult {
+        /** The secret was handed to TokenManager together with the user id and the email. */
+        SAVED,
+
+        /** No user id was found, so the secret was dropped. */
+        USER_ID_NOT_FOUND,
+
+        /** A user id was found but no email, so the secret was dropped. */
+        EMAIL_NOT_FOUND
+    }
 }
